The search box on the registration screen hands whatever was typed straight to the station list. A leading full-width space, a line break from a paste, half-width katakana or full-width letters and digits all go through as they are, so they can miss the station the user meant. A query made only of spaces still opens the station list, although there is nothing to look up. Please make the search forgiving about spacing and character width, and keep the user on this screen when the query is blank. Ordinary queries must behave as before from both entry points.

The handler for a typed query, `onQueryChanged`, does one thing today. It branches on `navArgs.input`, wraps `word` in the matching `NodeListInputArg` variant and navigates to the node list. Nothing between the parameter and the argument looks at the text, so the next screen receives exactly the characters the user entered, including the accidental ones.

That matters here because Japanese input easily produces different forms of the same word. The space key of a Japanese keyboard often inserts U+3000 instead of an ASCII space, pasted text can bring line breaks along, and katakana or Latin letters can arrive in either width. The node search may already tolerate some of this, and that still has to be checked. Even if it does, the screen that takes the input is a sensible place to settle on one form, because both entry points pass through this handler.

Two inputs show the difference. If the user opens the screen from My Page top and types "　新宿 ", with a full-width space in front and an ASCII space behind, the present code sends `NodeListInputArg.FromMyPageTop("　新宿 ")`. With the new code it sends `NodeListInputArg.FromMyPageTop("新宿")`. If the user types "ｼﾝｼﾞｭｸ　ＪＲ" after opening from the setting, `FromNorvoRioRegisterTop` receives that raw string today, and it will receive "シンジュク JR" instead.

The blank case is a separate decision. A query such as "　 " currently satisfies the `when` like any other and opens the node list with only spaces to search for. I return before the `when` if nothing is left after tidying, so the user stays where the text can be corrected. I test the tidied query and not `word`, so that an empty string and a string of full-width spaces take the same path. I show no message for it, because an empty search explains itself and a new text would need a string resource as well.

For character width, the obvious shortcut is to run NFKC over the entire query. I decide against that because NFKC rewrites more than width variants of letters. It turns a circled digit into a plain one and a full-width tilde into an ASCII tilde, and either could be part of a real place name. I therefore match only full-width digits, full-width Latin letters, the half-width middle dot and half-width katakana, and I apply `Normalizer` with NFKC to just those matches. Everything else in the query keeps its characters.

Half-width voiced sounds need some care, since "ｼﾞ" is two characters, a base and a separate mark. If each character were converted alone, the mark would become a combining character instead of forming "ジ". The pattern therefore takes a katakana character together with an optional mark, so NFKC sees the pair and composes it. A mark that follows something else, such as a hiragana letter, is not matched and stays as typed, which is better than leaving a stray combining character in the query.

For whitespace, `trim()` alone would handle the two ends but would leave a line break or several spaces in the middle. I replace each run with one ASCII space first and trim afterwards. The pattern combines `\s` with the Unicode separator category `\p{Z}`, because `\s` covers only ASCII whitespace on a standard JVM, while `\p{Z}` includes U+3000 and the no-break space. Spelling out both should keep a local unit test and a device in agreement. A single space between two words survives, because users may well rely on it to separate search terms.

The tidying is a private function beside the handlers, with the two patterns held as private properties of the fragment. I could put the same calls into both branches of the `when`, but then the two entry points could drift apart. Computing the result once before the branch guarantees that they receive the same text. Elsewhere in the program the fragment is reached by casting to `NorvoRioRegisterTopFragment`, and those casts are unaffected because the signature of `onQueryChanged` stays and everything new is private.

A clean query such as "abc" matches neither a width variant nor whitespace, so it passes through unchanged and the example in the handler's comment remains correct. The description at the top of the file says that each choice moves on to another screen, which is no longer true for a blank query, so I extend it with the exception and with the fact that typed text is tidied.

Tests should call `onQueryChanged` for each `navArgs.input` case and check the argument that reaches navigation. Useful inputs are "abc", the two examples above, a query with a line break in the middle, and a name containing a circled digit, which must stay as it is. An empty string and a query of mixed spaces should produce no navigation at all. A voiced and a semi-voiced pair, such as "ｶﾞ" and "ﾊﾟ", should each come out as one composed character.

@@ -6,6 +6,9 @@
  * screen gets an argument variant that matches how this screen was opened. Registering from a
  * history item goes through the view model only. Its errors and messages come back as flows that
  * this fragment shows as a dialog or a snackbar.
+ *
+ * A typed query is tidied before it is passed on, so stray spaces and character width do not affect
+ * the search. A blank query is the one choice that does not move on to another screen.
  */
 package com.lanretix.naviwalkplus.mypage.setting.norvorio
 
@@ -46,6 +49,7 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.web.WebViewInputArg
 import transport.SimpleNode
 import com.lanretix.naviwalkplus.mypage.R
+import java.text.Normalizer
 
 class NorvoRioRegisterTopFragment :
     HiltRegisterTopFragmentBase(),
@@ -76,6 +80,22 @@
      */
     val navArgs by navArgs<NorvoRioRegisterTopFragmentArgs>()
 
+    /**
+     * A run of whitespace in a typed query. The separator category is listed as well because \s
+     * alone does not cover the full-width space on every regex engine.
+     */
+    private val queryWhitespace = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * A character typed in the unusual width: a full-width digit or Latin letter, or a half-width
+     * middle dot or katakana. A katakana is matched together with the voiced or semi-voiced mark
+     * behind it, so that both can be composed into one character.
+     */
+    private val queryWidthVariant = Regex(
+        "[\uFF10-\uFF19\uFF21-\uFF3A\uFF41-\uFF5A]" +
+            "|[\uFF65-\uFF9D][\uFF9E\uFF9F]?"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,15 +127,21 @@
     }
 
     override fun onQueryChanged(word: String) {
+        val query = normalizeQuery(word)
+        // A blank query has nothing to look up, so the user stays here and can correct it.
+        if (query.isEmpty()) {
+            return
+        }
+
         // The `when` covers both entry points. For example, typing "abc" after opening from My
         // Page top sends NodeListInputArg.FromMyPageTop("abc"), and opening from the setting sends
         // FromNorvoRioRegisterTop("abc").
         val navigationType = when (navArgs.input) {
             MyPageNorvoRioRegisterInputArg.FromMyPageTop -> {
-                NodeListInputArg.FromMyPageTop(word)
-            }
-            MyPageNorvoRioRegisterInputArg.FromNorvoRioSetting -> {
-                NodeListInputArg.FromNorvoRioRegisterTop(word)
+                NodeListInputArg.FromMyPageTop(query)
+            }
+            MyPageNorvoRioRegisterInputArg.FromNorvoRioSetting -> {
+                NodeListInputArg.FromNorvoRioRegisterTop(query)
             }
         }
         navigateNormal(this) { NorvoRioNavDirections.ToNodeListAction(navigationType) }
@@ -203,4 +229,20 @@
         }
         navigateNormal(this) { NorvoRioNavDirections.ToDiagramTransportDirectionAction(navigationType) }
     }
+
+    /**
+     * Brings a typed query into the form that is sent to the node list. Letters, digits and
+     * katakana get their usual width, every run of whitespace becomes one space, and whitespace at
+     * both ends is dropped. The result is empty when the query holds only whitespace.
+     */
+    private fun normalizeQuery(word: String): String {
+        // NFKC is applied to the matched characters only. Over the whole query it would also
+        // rewrite symbols that can belong to a name, such as circled digits.
+        val unifiedWidth = word.replace(queryWidthVariant) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+        }
+        return unifiedWidth
+            .replace(queryWhitespace, " ")
+            .trim()
+    }
 }
